Dispatcher only understands our own ElementKey and the plain ContinuationInterceptor key. A narrower key built with the standard library's AbstractCoroutineContextKey on top of ContinuationInterceptor is ignored: looking it up on a dispatcher gives null, and minusKey with it leaves the dispatcher in the context, even when that key accepts the dispatcher. Other interceptors honour such keys by default, so code that relies on them silently misses ours. Lookup and removal should both honour these keys and always agree with each other. Results for ElementKey, ContinuationInterceptor and unrelated keys must stay as they are.

Dispatcher overrides both get and minusKey, and each sorts keys into two groups. An ElementKey is compared with the dispatcher's own key, directly or through topKey, and transform then has the last word. Everything else is measured by identity against ContinuationInterceptor. A key that is neither an ElementKey nor ContinuationInterceptor itself therefore makes get return null and minusKey return this.

That second group is too coarse. The standard library has its own form of narrower key, AbstractCoroutineContextKey, which takes a base key and a safe cast. ContinuationInterceptor supports it in its default get and minusKey: it checks that the key is built on the interceptor key and runs the cast on the element. Because Dispatcher replaces both defaults and never falls back to them, that support is lost here. The failure is quiet, since null from a context lookup is a perfectly ordinary answer.

Take a key declared as AbstractCoroutineContextKey with ContinuationInterceptor as its base and a cast of it as? Dispatcher. On any dispatcher d, d[key] today fails the ElementKey test, fails the identity test and ends at null. d.minusKey(key) lands in the else branch, where the identity test fails again, and hands d back. With the new code d[key] returns d, because the cast accepts it, and d.minusKey(key) returns EmptyCoroutineContext.

The cases that work now have to keep working. d[ContinuationInterceptor] returns d before and after, and removing that key gives EmptyCoroutineContext both times. An unrelated plain key, such as one belonging to a coroutine name element, gives null on lookup and d on removal, again both times. For an ElementKey the comparison and the call to transform keep their present form, so a key with a foreign topKey is still rejected before transform runs, and a null from transform still means no element.

The smallest fix is an extra branch for library keys in get and another in minusKey. I don't like that, because the matching rule is already spelled out twice, and that duplication is how a kind of key can be supported in one method and forgotten in the other. Removal is really a question about lookup: the dispatcher goes away exactly when the key finds something in it. So I put the rule in one private function, elementFor, which returns the matched element or null. get casts its result, and minusKey only asks whether it is null.

For keys that are not an ElementKey, elementFor defers to super<ContinuationInterceptor>.get(key). That default covers the plain interceptor key and the library's narrower keys together, so the explicit identity test is no longer needed. The qualifier matters because Dispatcher also extends AbstractCoroutineContextElement, and the interceptor's version is the one I want. The library also offers getPolymorphicElement and minusPolymorphicKey, but these are marked experimental and would need an opt-in, while the interface default gives the same answer through stable API. Reading the key's cast directly isn't attractive either, since those members are internal to the library.

The ElementKey branch has to stay first. It is our own type with its own transform, and whatever its relation to the library class, it should go on being answered by the present rule. It also has to return from within the branch, so that a rejected ElementKey isn't offered to the library default for a second opinion.

One boundary is worth writing down. The companion's Key is an ElementKey built on ContinuationInterceptor. If somebody builds an AbstractCoroutineContextKey on that Key instead of on ContinuationInterceptor, the library probably treats Key as the topmost key and finds no match with the dispatcher. Whether that holds depends on how ElementKey is declared, which still has to be checked. I leave that combination alone and have the comment on Key advise building library keys on ContinuationInterceptor itself.

For callers, the one visible difference is that a library key which accepts a dispatcher now finds it and can remove it. Both methods remain final with unchanged signatures, so LimitedDispatcher and UnconfinedDispatcher, which extend Dispatcher, get the behaviour without any work of their own, and elementFor is private, so it adds nothing to what they inherit. The unchecked cast in get remains sound on the same terms as before: an element only comes back once the key itself has accepted it.

Tests should pin the pairing as well as the single results. For a library key that accepts the dispatcher, lookup returns the same instance and removal returns EmptyCoroutineContext. For a library key on ContinuationInterceptor whose cast refuses the dispatcher, lookup returns null and removal returns the dispatcher. A library key built on some other base key should also find nothing. Beside those I would keep cases for Dispatcher.Key, ContinuationInterceptor and an unrelated key, so that the untouched paths are held in place too. UnconfinedDispatcher is a handy subject for all of this, being an object that needs no setup.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for dispatchers.
+ *
+ * A dispatcher sits in a context under [ContinuationInterceptor]. It can also be looked up and
+ * removed by a narrower key built on that one, be it an [ElementKey] or the standard library's
+ * `AbstractCoroutineContextKey`.
  */
 public abstract class Dispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
@@ -45,51 +49,46 @@
     }
 
     /**
-     * For an ElementKey, only this dispatcher's own key or a key built on it can match, and
-     * transform then decides.
+     * Returns this dispatcher's element for [key], or `null` if the key does not match it.
      */
     final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        // An element is only found when the key itself has accepted it.
+        @Suppress("UNCHECKED_CAST")
+        return elementFor(key) as E?
+    }
+
+    final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // The dispatcher is removed by exactly those keys that find it in get;
+        // otherwise the context comes back unchanged.
+        return if (elementFor(key) != null) EmptyCoroutineContext else this
+    }
+
+    override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
+
+    /**
+     * The one matching rule behind [get] and [minusKey].
+     */
+    private fun elementFor(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
         if (key is ElementKey<*>) {
-            // Check if it is the element of this dispatcher
+            // Only this dispatcher's own key or a key built on it can match
             if (this.key !== key && key.topKey !== this.key) {
                 return null
             }
-            // Even when the key matches, a null transform result means no element, so the lookup
-            // ends in null.
-            @Suppress("UNCHECKED_CAST")
-            val element = (key.transform(this) as CoroutineContext.Element?) as E?
-            if (element != null) {
-                return element
-            }
-        } else if (ContinuationInterceptor === key) {
-            // A plain interceptor key always returns this dispatcher.
-            @Suppress("UNCHECKED_CAST")
-            return this as E
+            // Even when the key matches, a null transform result means no element.
+            return key.transform(this) as CoroutineContext.Element?
         }
-        return null
+        // The interceptor's default handles the plain interceptor key as well as the standard
+        // library's narrower keys built on it.
+        return super<ContinuationInterceptor>.get(key)
     }
-
-    final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is ElementKey<*>) {
-            // The dispatcher is removed only when the key matches and transform accepts it;
-            // otherwise the context comes back unchanged.
-            return if ((this.key === key || key.topKey === this.key) && (key.transform(this) as CoroutineContext.Element?) != null) {
-                EmptyCoroutineContext
-            } else {
-                this
-            }
-        } else {
-            // Check if it is the element of this dispatcher
-            return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
-        }
-    }
-
-    override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
 
     companion object {
         /**
          * Built on ContinuationInterceptor, so context[Key] finds a Dispatcher stored as the
          * interceptor, while WallpaperQuery(0) gives null for any other interceptor.
+         *
+         * A standard library `AbstractCoroutineContextKey` that is meant to match a Dispatcher
+         * should be built on ContinuationInterceptor itself rather than on this key.
          */
         @JvmField
         val Key = ElementKey<Dispatcher>(ContinuationInterceptor, WallpaperQuery(0))
